The InMobi banner loader tests only check the happy path at one placement and the simplest failure. Two behaviours the loader relies on have no coverage. The first is that a fill served for one placement is taken only by a load for that same placement. The second is that a loader which first failed can still recover when a fill later arrives, and still reports just that one failure. The banner type and 640 by 100 pixel size are also checked only after the first load, not after the replacing load. These cases should be pinned down.

The test class drives the InMobi loader through a fake `InMobiBanner`. A test calls `InMobiBanner.serve` with a placement number, and the next `requestAd` on a loader whose ad unit id is that placement gets a fill. The header comment says loads answer at once on the calling thread, so each test reads `callback.loaded` and `callback.failed` from `AdTestSupport.RecordingCallback` straight after `requestAd`. Each test builds its loader through the `loader(String placement)` helper, with size label 320x50 and no extra parameters.

Two tests exist. `servedPlacementShowsBannerAt320x50Dp` serves 1001 and loads. It checks for one success and one child in the ad view, and that the child is an `InMobiBanner` laid out at 640 by 100 pixels on xhdpi. It then serves and loads again, and checks for two successes and still one child. `failureIsReportedOnceAndNeverAfterSuccess` loads twice on an unserved 1002 and expects one failure. It then serves 1003 once, loads twice, and expects one success and no failure.

Several gaps remain. Nothing shows that a serve is tied to its placement. A loader for any placement could take any pending fill and the tests would still pass, because every test serves the same placement it loads. Nothing covers a loader that fails first and then gets a fill. The existing failure test uses separate loaders for the empty case and the filled case, so the sequence failure then success on one loader is never run. That is the realistic case when an ad network has no inventory on the first try. The second load in the first test also checks only the child count. A replacing banner of the wrong type or the wrong size would slip through.

The 640 and 100 pixel checks sit inline in the first test. I need the same checks in several places, so I lift them into a private static helper, `assertSingleBanner(ViewGroup)`. It asserts one child, that the child is an `InMobiBanner`, and the 640 width and 100 height. It also returns the banner. The helper keeps both density comments, so the class javadoc's remark that the 640 and 100 pixel expectations depend on xhdpi stays true. The first test calls it after the first load. After the second load, it replaces the bare `assertEquals(1, adView.getChildCount())`. That check is kept, since the helper makes it first, and it gains the type and size checks. I adjust the comment above it to say the replacing banner is checked as well. No check is dropped or loosened.

Placement isolation gets its own test, `serveFillsOnlyItsOwnPlacement`. It serves 1004, then builds a loader for 1005 and loads. The wanted result is zero loads and one failure on the 1005 callback. A loader for 1004 then loads and must get one success, no failure, and a single correctly sized banner. Take an implementation that ignores the placement and drains whatever fill is pending. There the 1005 loader would report loaded 1 and failed 0, and the 1004 loader would then report loaded 0 and failed 1. Both halves of the test catch that. With correct placement matching, the counts are 0 and 1 for 1005, then 1 and 0 for 1004.

Recovery gets `loadAfterFailureRecoversWithBanner` on placement 1007. The first load with no fill gives loaded 0 and failed 1. A serve then a second load should give loaded 1 while failed stays 1, and the ad view should hold one 640 by 100 banner. A third load without a fill should leave both counts at 1. That matches both rules the existing test name states: a failure is reported once, and never after a success. I avoid asserting anything stronger than the existing tests already imply. For example, I do not assert whether a failure after a success resets some internal state. Asserting that would tie the test to details I would still have to check in the loader.

On placement numbers: every existing test uses its own placement, 1001, 1002 and 1003. Probably this is because `InMobiBanner.serve` keeps pending fills in shared state that outlives a single test, and the comment that each serve fills exactly one later load points the same way. The new tests therefore use fresh numbers, 1004, 1005 and 1007, so a leftover fill from one test cannot satisfy a load in another. I also add a line to the header comment saying so, so the next person adding a test does not reuse a number and get a confusing pass.

I consider a test for a size label other than 320x50, for example checking that 300x250 gives 600 by 500 pixels. The existing test name fixes the banner at 320x50dp, and it may be that the loader always uses that size whatever the profile says. Asserting a scaled size for another label would be guessing at behaviour, so I leave it out. I also do not test that the second banner is a new instance rather than a reused one. The comment only promises replacement in the sense of one child, and the loader may reuse its banner view.

Edge cases the new tests settle: a failing load for a different placement must not consume another placement's fill. The second half of the isolation test only passes if the 1004 fill survives the 1005 load. A loader that has failed is not stuck, and `getAdView` after recovery holds exactly the banner. Both new tests call `setup` before loading, in the same order as the existing tests, and build their callback before `setup`, as the existing tests do.

No import changes are needed. The helper uses `View`, `ViewGroup`, `InMobiBanner`, `assertEquals` and `assertTrue`, which are all imported already. No production code changes. Only the test class grows, and every existing assertion still runs, either inline or through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the InMobi banner loader on an xhdpi screen. Each test serves fills by placement, then
  * calls requestAd. Loads answer at once on the calling thread, so the callback counts can be read
- * straight after requestAd.
+ * straight after requestAd. Each test uses placement numbers of its own, so a serve left over by
+ * one test cannot fill a load in another.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -43,6 +44,21 @@
                 new AdProfileModel(placement, "publisher", "320x50", Collections.emptyMap()));
     }
 
+    /**
+     * Checks that the ad view holds exactly one InMobi banner sized 320x50dp, which at xhdpi is
+     * 640 by 100 pixels, and returns it.
+     */
+    private static View assertSingleBanner(ViewGroup adView) {
+        assertEquals(1, adView.getChildCount());
+        View banner = adView.getChildAt(0);
+        assertTrue(banner instanceof InMobiBanner);
+        // xhdpi: 2 pixels a dp.
+        assertEquals(640, banner.getLayoutParams().width);
+        // 50dp at 2 pixels a dp.
+        assertEquals(100, banner.getLayoutParams().height);
+        return banner;
+    }
+
     @Test
     public void servedPlacementShowsBannerAt320x50Dp() {
         InMobiLoader loader = loader("1001");
@@ -55,20 +71,36 @@
 
         assertEquals(1, callback.loaded);
         ViewGroup adView = loader.getAdView();
-        assertEquals(1, adView.getChildCount());
-        View banner = adView.getChildAt(0);
-        assertTrue(banner instanceof InMobiBanner);
-        // xhdpi: 2 pixels a dp.
-        assertEquals(640, banner.getLayoutParams().width);
-        // 50dp at 2 pixels a dp.
-        assertEquals(100, banner.getLayoutParams().height);
+        assertSingleBanner(adView);
 
         // A second fill and load must count a second success, yet leave one child in the ad view,
-        // so the new banner replaces the old one rather than being added beside it.
+        // so the new banner replaces the old one rather than being added beside it. The replacing
+        // banner must have the same type and size as the first.
         InMobiBanner.serve(1001);
         loader.requestAd(context);
         assertEquals(2, callback.loaded);
-        assertEquals(1, adView.getChildCount());
+        assertSingleBanner(adView);
+    }
+
+    @Test
+    public void serveFillsOnlyItsOwnPlacement() {
+        InMobiBanner.serve(1004);
+
+        InMobiLoader other = loader("1005");
+        AdTestSupport.RecordingCallback otherCallback = new AdTestSupport.RecordingCallback(other);
+        other.setup();
+        other.requestAd(context);
+        assertEquals(0, otherCallback.loaded);
+        assertEquals(1, otherCallback.failed);
+
+        // The 1005 load must not have taken the fill served for 1004.
+        InMobiLoader served = loader("1004");
+        AdTestSupport.RecordingCallback servedCallback = new AdTestSupport.RecordingCallback(served);
+        served.setup();
+        served.requestAd(context);
+        assertEquals(1, servedCallback.loaded);
+        assertEquals(0, servedCallback.failed);
+        assertSingleBanner(served.getAdView());
     }
 
     @Test
@@ -90,4 +122,26 @@
         assertEquals(1, loadedCallback.loaded);
         assertEquals(0, loadedCallback.failed);
     }
+
+    @Test
+    public void loadAfterFailureRecoversWithBanner() {
+        InMobiLoader loader = loader("1007");
+        AdTestSupport.RecordingCallback callback = new AdTestSupport.RecordingCallback(loader);
+        loader.setup();
+        loader.requestAd(context);
+        assertEquals(0, callback.loaded);
+        assertEquals(1, callback.failed);
+
+        // A fill arriving after the failure must still load and show the banner.
+        InMobiBanner.serve(1007);
+        loader.requestAd(context);
+        assertEquals(1, callback.loaded);
+        assertEquals(1, callback.failed);
+        assertSingleBanner(loader.getAdView());
+
+        // Once the banner has loaded, an unfilled load adds no second failure.
+        loader.requestAd(context);
+        assertEquals(1, callback.loaded);
+        assertEquals(1, callback.failed);
+    }
 }
